Several methods of Jsumhs18Activity repeat the same body word for word. Four salutation functions each spell out the greeting, three failure methods each throw and catch an exception only to wrap it, three spin methods each carry the same empty loop, and checkClock prints separately in every branch. Changing any of these means finding every copy. Please have each piece of behaviour stated once. All public names, printed texts, exception types, messages and causes, the iteration count and the order of clock reads must stay as they are. An extra frame inside the class in failure stack traces is acceptable.

The weakness here is plain repetition. The text "Hello" stands in four companion functions, the throw, catch and wrap sequence stands in three instance methods, and a loop over 0 until 10 stands in three more. Nothing in these bodies differs except a comment: throwFailureOne explains what callers get, and spinLoopOne explains the iteration count, while their twins say nothing. A reader has to compare the copies to learn that the explanations hold for all of them.

The public methods themselves have to stay. They are part of the class surface, and the salutation functions are additionally marked @JvmStatic, so code elsewhere can probably reach them by name from Java as well. I therefore keep every name, parameter and return type and collapse only what is inside the bodies. Folding throwFailureOne, throwFailureTwo and throwFailureThree into one public method would be shorter, but it would break anyone calling the others.

For the greeting, the only thing worth sharing is the text. Each body is a single println call, so a helper function would replace one call with another and hide the printing. A private constant in the companion object keeps the println visible in each function and leaves one place where the wording lives. The functions keep ignoring their ss argument, so an empty array and an array of three strings both still print Hello once.

The failure methods are more roundabout than they need to be. Each one throws Exception("Failed") inside a try, catches it in the very next clause and throws RuntimeException(other). Nothing else can happen in that try, so the control flow is fixed: the result is always a RuntimeException around that Exception. Building the two objects directly, one inside the other, says the same thing without a detour through a catch.

I let the shared function return the exception and keep the throw keyword in each public method. The alternative is a helper that throws by itself, declared to return Nothing, but then throwFailureTwo would read like an ordinary call and a reader would have to open the helper to see that it never comes back. With throw wrappedFailure() the intent is clear on the spot.

A concrete case: calling throwFailureTwo today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed", because only the cause is passed to the constructor. Under the new body the same constructor receives an equivalent Exception, so the type, the message, the cause and the cause's message all match. Each call still creates fresh objects, so no exception is shared between callers.

One difference remains. A stack trace is recorded when a throwable is constructed, and construction now happens in the private function, so its frame sits on top of the public method's frame in both the wrapper and the cause. The public method is still in the trace directly beneath it. I consider that harmless, but anything that inspects the first frame would notice, so it belongs in the request as an accepted effect.

The spin methods are the simplest group. All three run i from 0 through 9 and do nothing, so they can call one private function that holds the loop and the comment about its count. I do not give that function a count parameter: every caller wants ten iterations, and a parameter would put the number back into three places. I also leave the loop in place instead of dropping it as pointless, since running it is all these methods do and removing it is a different decision.

In checkClock the repetition is the println around each of three texts. Choosing the text with a when expression and printing it afterwards leaves one print and lines the conditions up against their messages. The part that needs care is the number of clock reads. The comment above the test says that the equality check takes a fresh reading only when the first test fails, and the outcome depends on that.

It is tempting to store the second reading in a local and compare it twice, but that changes results. Suppose clockChange is 1000, the first test reads 1000 and the equality test reads 1001. The present chain prints "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The when form evaluates its conditions in order and stops at the first true one, so it reads the clock again exactly as now and prints the same forward message. With a first reading of 999 it picks "Time travelling, woo hoo!" and makes no further read. The existing comment therefore stays accurate as it stands.

The two explanatory comments move along with the code they describe. The one about getCause() now sits with the function that builds the exception, where it covers all three callers, and the one about ten iterations sits on the only loop. Both private functions go at the end of the class, after the public methods that use them, and no import is needed because everything involved is standard Kotlin or already used in these bodies.

A test for this should pin down what callers see. Each salutation function should print exactly Hello followed by a line break. Each failure method should throw a RuntimeException whose cause is an Exception with message "Failed", and two calls should give distinct instances. The spin methods only need to return normally. checkClock reads the system clock directly, so a plain test can only assert that one of its three texts is printed, once; checking a particular branch would need a controllable clock, which is beyond this cleanup.

@@ -14,24 +14,27 @@
 
 class Jsumhs18Activity : Activity() {
     companion object {
+        // The text every salutation function prints.
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun printSalutationOne(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printSalutationTwo(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printSalutationThree(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printSalutationFour(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
@@ -50,60 +53,51 @@
     }
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (other: Exception) {
-            // Callers always get a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
-            throw RuntimeException(other)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (other: Exception) {
-            throw RuntimeException(other)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClock() {
         val clockChange: Long = System.currentTimeMillis()
         // Up to three reads are involved: clockChange, the one here, and, only when this test
         // fails, a fresh one for the equality, so the outcome depends on timing.
-        if (System.currentTimeMillis() < clockChange) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < clockChange -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == clockChange -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (other: Exception) {
-            throw RuntimeException(other)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoopOne() {
+        spin()
+    }
+
+    fun spinLoopTwo() {
+        spin()
+    }
+
+    fun spinLoopThree() {
+        spin()
+    }
+
+    private fun spin() {
         // Ten empty iterations, i from 0 through 9.
         for (i in 0 until 10) {
             // do nothing
         }
     }
 
-    fun spinLoopTwo() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
-    }
-
-    fun spinLoopThree() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
+    private fun wrappedFailure(): RuntimeException {
+        // Callers always get a RuntimeException whose getCause() is the Exception with message
+        // "Failed".
+        return RuntimeException(Exception("Failed"))
     }
 }
